The character counter on the text-with-counter widget can disagree with what the field actually holds, and the limit attributes misbehave.

With limitLength on, setContent given a string longer than numLimit stores a shortened text but shows the full length in the warning colour, and isOverLimit answers true. setContent(null) crashes when a limit is set. Setting limitLength without a positive numLimit makes the field refuse all input. The counter is also not drawn until the first change.

The counter and isOverLimit should always describe the real text, from construction on.

The widget keeps two pieces of state in step with the EditText: the text and colour of numTv, and the overLimit flag that callers read through isOverLimit. Both are written only by updateNumText. That method has two callers: the ButterKnife text-change listener onTextChange, and setContent, which first calls contentEditT.setText(content) and then updateNumText(content) on the string it was handed.

The second call is where things go wrong. setText already fires the listener, so the counter has been refreshed once from the field by the time setContent calls updateNumText. The extra call then overwrites that result with a count based on the argument, and the argument is not always what the field ends up holding. When limitLength is on, initView installs an InputFilter.LengthFilter(numLimit). Filters run on setText too, so a long string is cut down to numLimit characters. The listener sees the shortened text, and then setContent repaints from the original string.

Take numLimit 10, limitLength true, and setContent with a 12-character string. The field keeps 10 characters. The listener computes 10 against 10, so overLimit is false and the colour is font_02. The trailing updateNumText(content) then computes 12 against 10. It sets overLimit to true, paints font_04, and writes 12 and 10 into common_surplus_input. The user sees an error state they cannot reach by typing, and a form that checks isOverLimit before submitting refuses text that is actually within the limit. After the fix the counter reads from the field, so the result is 10 and 10, font_02, and overLimit false.

The same line has a sharper failure. setContent(null) is legal for the EditText, because setText(null) simply leaves it empty. But updateNumText(null) then calls content.length() and throws whenever numLimit is positive. In the program, setContent is fed straight from model fields such as ti_content, so a missing value is plausible. If the counter is always taken from contentEditT.getText(), which is never null, this case goes away without any special handling for null arguments.

So I want a small private refreshNumText that passes the field's current text to updateNumText. setContent will call it instead of passing its argument. I considered simply deleting the trailing call, since the listener already runs during setText. That would depend on ButterKnife's listener always being attached and firing synchronously with the filtered text, and on nothing else intervening. Refreshing explicitly from the field is cheap, and it makes setContent correct whatever the listener does. I also considered truncating the argument in setContent before counting it. That would duplicate the LengthFilter's job and could still drift from it, for example when other filters or input types change the text. Reading back what the view holds is the only source that cannot be wrong.

updateNumText will take a CharSequence instead of a String, so the Editable from getText() and the listener's charSequence can go in directly. onTextChange then no longer needs its toString(). The length is taken as 0 for a null sequence, as a cheap extra safety.

The second weakness is in initView. numLimit defaults to -1 when the attribute is absent, and lengthLimited is read separately. If a layout sets limitLength but forgets numLimit, or sets it to 0, initView still builds LengthFilter(-1) or LengthFilter(0). LengthFilter computes how many characters it may keep from its max minus the current length. With a max of 0 or less that is never positive, so every insertion is replaced with an empty string, and the field is dead. updateNumText already treats a non-positive numLimit as having no limit, so the filter should follow the same rule. I will install it only when lengthLimited is true and numLimit is positive. A comment will say why, so nobody "simplifies" it back.

The third gap is the initial state. Nothing in initView writes numTv. Until the first text change the counter shows whatever text the inflated layout gives it, instead of 0 against the limit. That is probably why a subclass calls setContent("") itself. Calling refreshNumText at the end of initView draws the counter for the empty field as soon as the widget exists. numTv is injected by then and the resources are available, so this is safe in the constructor. For numLimit 10 the counter becomes 0 against 10 in font_02 straight away. A subclass that still calls setContent("") just redraws the same thing.

Within updateNumText I will make the guard say what it means. The old condition, numLimit == -1 or numLimit <= 0, is just numLimit <= 0. In that branch I will also set overLimit to false before returning. Nothing in this class changes numLimit after construction, but it is protected, so a subclass could change it. Clearing the flag keeps isOverLimit from reporting a stale true for a widget that no longer has a limit. Callers who read isOverLimit today on an unlimited widget already get false, so nothing changes for them.

Several comments become false and must be mended. The class header claims setContent and typing both update the counter, and that limitLength alone installs the cap. It needs to say that the counter is drawn at construction, reflects the text actually held, and that the cap needs a positive numLimit. The inline comment in setContent says the counter comes from the argument string; it will say the opposite and why. The note in updateNumText about only updating for a positive limit stays true, but I will add that the flag is cleared in that case and keep the 10/12/8 example. The isOverLimit javadoc will add that it describes the text currently in the field.

Public names and signatures stay as they are: setContent, getContent, isOverLimit, getNumLimit, setContentEnabled, the public view fields and the protected numLimit and lengthLimited. Existing callers of setContent with ordinary strings see the same counter as before, except when the LengthFilter shortened their text, which is the case being fixed.

Tests should cover several cases. With numLimit 10 and limitLength true, setContent with 12 characters should leave 10 in the field, with isOverLimit false and font_02. The same setup without limitLength should keep all 12 characters, with isOverLimit true and font_04. setContent(null) with a positive limit should not throw and should count 0. limitLength true with numLimit absent should still accept typed characters. A freshly built widget with a limit should show the 0-against-limit text before any input.

@@ -1,9 +1,10 @@
 /*
  * Text input with a character counter. The constructor inflates a layout, binds its views through
- * ButterKnife and reads numLimit and limitLength from attributes. Each text change, whether from
- * typing or from setContent, rewrites the counter text and its colour and records whether the
- * length exceeds numLimit. With limitLength set, a LengthFilter also caps the input at numLimit
- * characters.
+ * ButterKnife and reads numLimit and limitLength from attributes, then draws the counter for the
+ * (empty) field straight away. Each text change, whether from typing or from setContent, rewrites
+ * the counter text and its colour from the text the field actually holds and records whether that
+ * length exceeds numLimit. With limitLength set and a positive numLimit, a LengthFilter also caps
+ * the input at numLimit characters; without a positive numLimit the field is left unlimited.
  */
 package com.yc.mob.hlhx.common.widget;
 
@@ -65,23 +66,39 @@
     	numLimit = a.getInteger(R.styleable.EditTextWithNumShow_numLimit, -1);
     	lengthLimited = a.getBoolean(R.styleable.EditTextWithNumShow_limitLength, false);
     	a.recycle();
-    	if(lengthLimited){
+    	// A LengthFilter built from a missing (-1) or zero numLimit would reject every keystroke,
+    	// so the cap is only installed when there is a real limit to enforce.
+    	if(lengthLimited && numLimit > 0){
     		contentEditT.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numLimit)});
     	}
+    	// Show the counter for the initial text instead of leaving the layout's own text in
+    	// place until the first change.
+    	refreshNumText();
     	
     }
     
     @OnTextChanged(R.id.content)
     public void onTextChange(CharSequence charSequence) {
-    	String content = charSequence.toString();
-    	updateNumText(content);
+    	updateNumText(charSequence);
     }
     
-    private void updateNumText(String content){
-    	// Nothing is updated unless numLimit is positive. With a limit of 10, a 12-character text
-    	// sets overLimit and uses font_04; an 8-character text uses font_02.
-    	if(numLimit	== -1 || numLimit <= 0)return;
-    	int length = content.length();
+    /**
+     * Redraws the counter from the text the EditText currently holds. After setText this can
+     * differ from the string that was passed in, since the LengthFilter may have cut it short.
+     */
+    private void refreshNumText(){
+    	updateNumText(contentEditT.getText());
+    }
+    
+    private void updateNumText(CharSequence content){
+    	// Nothing is drawn unless numLimit is positive, and without a limit the text is never
+    	// reported as over it. With a limit of 10, a 12-character text sets overLimit and uses
+    	// font_04; an 8-character text uses font_02.
+    	if(numLimit <= 0){
+    		overLimit = false;
+    		return;
+    	}
+    	int length = content == null ? 0 : content.length();
     	overLimit = numLimit - length < 0;
     	int color = overLimit ? getResources().getColor(R.color.font_04) :getResources().getColor(R.color.font_02);
     	numTv.setTextColor(color);
@@ -89,6 +106,7 @@
     }
     /**
      * editText  文本是否超出限制
+     * Reflects the text currently held by the field, not the last string given to setContent.
      */
     public boolean isOverLimit(){
     	return overLimit;
@@ -108,9 +126,10 @@
 	}
 
 	public void setContent(String content) {
-	// The counter is also refreshed here from the argument string itself.
+	// The counter is refreshed from the field rather than from the argument: with limitLength the
+	// LengthFilter may have shortened the text, and a null argument leaves the field empty.
 	contentEditT.setText(content);
-	updateNumText(content);
+	refreshNumText();
 	}
 	public void setContentEnabled(boolean enabled){
 		contentEditT.setEnabled(enabled);
